Thumbnails come out garbled on decoders whose output rows or planes are padded. Only the vendor semi-planar branch honours stride and slice height. The standard semi-planar and planar branches assume a tightly packed width × height buffer, so padded output shows sheared rows and shifted colour.

The frame batches also never read the decoder's output format themselves. If no format-change callback has arrived yet, a 20- or 10-frame batch ends at the first frame without sending anything, while key frames work.

Every supported format should respect padding, and key frames and frame batches should behave identically.

Today the worker turns a decoded buffer into a thumbnail in two places: convertAndSendKeyframe for the uniform key frames and the loop body of extractFrames for the 20- and 10-frame batches. Both hold the same three-way branch on colorFormat. Both then scale with createScaledBitmap, rotate for 90 or 270 degrees and post the bitmap to callbackHandler. The copies differ only in log prefixes, the message type and one important detail.

That detail is the output-format fallback. convertAndSendKeyframe checks colorFormat == 0 and reads width, height, colorFormat, stride and sliceHeight from videoDecoder.getOutputFormat() itself. extractFrames does not. If the output-format callback has not fired by the time getFrameAtTimeUs returns its first buffer, colorFormat is still 0. That can probably happen when a batch message is the first extraction request after init. The branch then falls to the "should not be here" warning and returns from extractFrames, and the whole batch is silently dropped. The key-frame path would have produced a thumbnail from the same buffer.

The larger weakness is padding. The stride field comment says outright that only the vendor semi-planar path uses stride and sliceHeight. The COLOR_FormatYUV420SemiPlanar branch copies the first width × height bytes as the Y plane. It then swaps chroma pairs from width × height up to width × height × 3 / 2. Both assume the decoder writes rows exactly width bytes long with chroma right after the last visible row.

Take width 4, height 2, stride 8 and sliceHeight 4. The current NV12 loop copies bytes 0 to 7 as luma, so the second visible row comes from the padding at the end of row 0. It then reads chroma from bytes 8 to 11, which is really the second luma row, because real chroma starts at 8 × 4 = 32.

A more everyday case is 1920 × 1080 with stride 1920 and sliceHeight 1088. Chroma really begins at 2,088,960, but the current code starts reading at 2,073,600. That is eight rows too early, so the thumbnail gets a colour band and shifted chroma.

The planar branch has the same problem in a different shape. It hands the raw buffer to yv12ToBitmap with width and height, and the converter can only assume tight packing.

I want one routine that both paths share. It should make sure the output format has been read, convert according to the colour format while honouring stride and slice height for every supported layout, then scale and rotate. convertAndSendKeyframe and extractFrames keep only what is specific to them: the null-bytes handling, the message they post and how they end a batch.

I considered only copying the colorFormat == 0 fallback into extractFrames and patching the stride arithmetic into the two NV12 branches separately. That leaves four copies of the layout code to keep in step, and this file already shows the drift that produces. The shared helper is the shape the duplication itself asks for.

The vendor semi-planar branch and the standard semi-planar branch do identical work once padding is honoured. Each copies stride-spaced luma rows into tight width-byte rows, then copies height / 2 chroma rows from stride × sliceHeight onwards, swapping each byte pair. So both formats go through one semi-planar routine. I keep the swap exactly as the code does it today for both formats; changing chroma order is not part of this task.

For width 4, height 2, stride 8 and sliceHeight 4, the new routine reads luma row 1 from byte 8 into byte 4. It reads the single chroma row from bytes 32 to 35 and writes them swapped at bytes 8 to 11. When stride equals width and sliceHeight equals height, with an even width, the output is byte for byte what the current NV12 loop produces. That includes the zeroed tail when the source buffer is longer than width × height × 3 / 2, since the destination is still allocated at bytes.length. I use System.arraycopy for the luma rows instead of the per-byte loop; it does the same copy.

For the planar format I repack only when padding exists. If stride equals width and sliceHeight equals height, the original array goes to yv12ToBitmap unchanged, exactly as now. Otherwise luma rows are copied from stride-wide rows. Each of the two chroma planes is read with a row length of stride / 2 over height / 2 rows and packed to width / 2 × height / 2. The second plane's source start is stride × sliceHeight plus one full padded chroma plane. Plane order is kept, so whatever the converter expects today it still gets.

Reading the output format moves into one small helper that the initDecoder callback and the colorFormat == 0 fallback both call. It keeps the existing defaults of width and height when KEY_STRIDE or KEY_SLICE_HEIGHT is missing. It also raises a reported stride below width, or a slice height below height, to those values. Such a value cannot describe a valid layout and would make the row arithmetic read luma rows on top of each other.

Log texts must stay as they are. The shared routine therefore takes the caller's prefix, "getKeyFrameAtDuration" or "getFrameAtDuration", and builds the same start, end, mWidth and warning lines from it. The sendMessage log lines stay in the callers.

How a batch ends needs care. Today an unsupported colour format makes extractFrames return, while a scaling failure that leaves a null bitmap just skips that slot and continues. convertAndSendKeyframe returns for either case, which for its loop also means skipping the slot. The shared routine returns null in both cases. In extractFrames I keep the old early return by checking, after a null result, whether the colour format is one of the three supported ones, so an unsupported format still ends the batch. The only new behaviour is that a batch now reads the output format when colorFormat is 0, as key frames already do. Frames are now sent where the batch used to stop without a message. The message types, arg1 indexes and arg2 last-frame flags are unchanged.

Edge cases remain. With an odd height the chroma row count is still height / 2, matching the buffer size the converter already receives. An odd width stays as fragile as the existing vendor path, which pairs bytes the same way. A decoder buffer shorter than its declared stride × sliceHeight layout fails with an index exception, as the vendor branch already would. The field comments on colorFormat and stride become false and have to be rewritten, and the comment pointing extractFrames at convertAndSendKeyframe's conversion goes away.

A test should feed the semi-planar routine a small synthetic buffer, such as 4 × 2 with stride 8 and sliceHeight 4. It should check that luma rows and swapped chroma land at 0 to 3, 4 to 7 and 8 to 11. It should also confirm that the unpadded case matches the old NV12 output and that the planar path returns the same array when no padding exists.

@@ -65,8 +65,8 @@
     private Context context;
     private String videoPath;
     /**
-     * Zero until the decoder reports its output format; convertAndSendKeyframe reads the format
-     * itself while this is still zero.
+     * Zero until the decoder reports its output format; the shared conversion reads the format
+     * itself while this is still zero, for key frames and frame batches alike.
      */
     private int colorFormat;
     private String mimeType;
@@ -82,7 +82,7 @@
     private int height;
     /**
      * Row length and plane height of the decoder output, defaulting to width and height when the
-     * format omits them; only the vendor semi-planar path uses them.
+     * format omits them or reports smaller values; every supported layout is read through them.
      */
     private int stride;
     private int sliceHeight;
@@ -169,11 +169,7 @@
                 @Override
                 public void onOutputFormatChanged(MediaCodecWrapper codecWrapper, MediaFormat format) {
                     Log.i(TAG, "init: outputFormatChanged format = " + format);
-                    width = format.getInteger(MediaFormat.KEY_WIDTH);
-                    height = format.getInteger(MediaFormat.KEY_HEIGHT);
-                    colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                    stride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : width;
-                    sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : height;
+                    applyOutputFormat(format);
                 }
             }, null);
         }
@@ -399,67 +395,75 @@
             return;
         }
 
+        // An unsupported color format or a failed conversion yields null and skips this slot.
+        Bitmap bitmap = decodeThumbnail(bytes, "getKeyFrameAtDuration");
+        if (bitmap != null) {
+            boolean isLast = (frameIndex == allFrames - 1);
+            Log.i(TAG, "getKeyFrameAtDuration: sendMessage MSG_UI_UPDATE_BITMAP_FIRST");
+            // The frameIndex parameter shadows the field of the same name; the message carries the
+            // slot index passed in.
+            callbackHandler.sendMessage(Message.obtain(callbackHandler, MSG_UI_UPDATE_BITMAP_FIRST, frameIndex, isLast ? 1 : 0, bitmap));
+        }
+    }
+
+    /**
+     * Stores size, color format, stride and slice height from a decoder output format. Stride and
+     * slice height fall back to width and height when absent, and are raised to them when smaller,
+     * since such values cannot describe a valid layout.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        width = format.getInteger(MediaFormat.KEY_WIDTH);
+        height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        stride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : width;
+        sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : height;
+        if (stride < width) {
+            stride = width;
+        }
+        if (sliceHeight < height) {
+            sliceHeight = height;
+        }
+    }
+
+    private boolean isSupportedColorFormat() {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == COLOR_QCOM_FORMAT_YVU420_SEMI_PLANAR
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    }
+
+    /**
+     * Turns one decoded buffer into a scaled and rotated thumbnail, shared by key frames and frame
+     * batches. Returns null when the color format is not supported or conversion produced no
+     * bitmap. logPrefix names the calling path in the log lines.
+     */
+    private Bitmap decodeThumbnail(byte[] bytes, String logPrefix) {
         // Reads the format directly when no output-format callback has set colorFormat yet.
         if (colorFormat == 0) {
-            MediaFormat currentOutputFormat = videoDecoder.getOutputFormat();
-            width = currentOutputFormat.getInteger(MediaFormat.KEY_WIDTH);
-            height = currentOutputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-            colorFormat = currentOutputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-            stride = currentOutputFormat.containsKey(MediaFormat.KEY_STRIDE) ? currentOutputFormat.getInteger(MediaFormat.KEY_STRIDE) : width;
-            sliceHeight = currentOutputFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? currentOutputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : height;
+            applyOutputFormat(videoDecoder.getOutputFormat());
         }
         Bitmap bitmap = null;
-        // Keeps the Y plane and swaps each interleaved chroma byte pair to build NV21. Example:
-        // width 4 and height 2 copies bytes 0 to 7, then swaps the pairs at 8,9 and 10,11.
         if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-            Log.i(TAG, "getKeyFrameAtDuration: nv12_2_nv21 start");
-            byte[] decodeBuffer = new byte[bytes.length];
-            for (int i = 0; i < width * height; i++) {
-                decodeBuffer[i] = bytes[i];
-            }
-            for (int j = width * height; j < width * height * 3 / 2; j += 2) {
-                decodeBuffer[j + 1] = bytes[j];
-                decodeBuffer[j] = bytes[j + 1];
-            }
-            Log.i(TAG, "getKeyFrameAtDuration: nv12_2_nv21 end");
+            Log.i(TAG, logPrefix + ": nv12_2_nv21 start");
+            byte[] decodeBuffer = semiPlanarToNv21(bytes);
+            Log.i(TAG, logPrefix + ": nv12_2_nv21 end");
             bitmap = yuvConverter.nv21ToBitmap(decodeBuffer, width, height);
-            Log.i(TAG, "getKeyFrameAtDuration: nv21ToBitmap end");
+            Log.i(TAG, logPrefix + ": nv21ToBitmap end");
         } else if (colorFormat == COLOR_QCOM_FORMAT_YVU420_SEMI_PLANAR) {
-            Log.i(TAG, "getKeyFrameAtDuration: OMX_QCOM_COLOR_FormatYVU420SemiPlanar start");
-            byte[] decodeBuffer = new byte[bytes.length];
-            Log.i(TAG, "getKeyFrameAtDuration: mWidth = " + width + ", mStride = " + stride);
-            // Copies each Y row from its stride-padded position into a tightly packed row.
-            // Example: width 4 and stride 8 reads row 1 from byte 8 and writes it at byte 4.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    decodeBuffer[x + y * width] = bytes[x + y * stride]; //y
-                }
-            }
-            int byPos = width * height;
-            // Chroma starts after stride × sliceHeight bytes of the Y plane, not after width ×
-            // height.
-            int cidx = stride * sliceHeight;
-            // Each packed chroma row of width bytes is read from a stride-wide source row, with
-            // the two bytes of each pair swapped.
-            for (int i = 0; i < height / 2; i++) {
-                for (int j = 0; j < width; j += 2) {
-                    decodeBuffer[j + i * width + byPos + 1] = bytes[j + cidx + i * stride];
-                    decodeBuffer[j + i * width + byPos] = bytes[j + 1 + cidx + i * stride];
-                }
-            }
-            Log.i(TAG, "getKeyFrameAtDuration: OMX_QCOM_COLOR_FormatYVU420SemiPlanar end");
+            Log.i(TAG, logPrefix + ": OMX_QCOM_COLOR_FormatYVU420SemiPlanar start");
+            Log.i(TAG, logPrefix + ": mWidth = " + width + ", mStride = " + stride);
+            byte[] decodeBuffer = semiPlanarToNv21(bytes);
+            Log.i(TAG, logPrefix + ": OMX_QCOM_COLOR_FormatYVU420SemiPlanar end");
 
             bitmap = yuvConverter.nv21ToBitmap(decodeBuffer, width, height);
-            Log.i(TAG, "getKeyFrameAtDuration: nv21ToBitmap end");
+            Log.i(TAG, logPrefix + ": nv21ToBitmap end");
         } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-            Log.i(TAG, "getKeyFrameAtDuration: yv12ToBitmap start");
-            // Planar data goes to the converter unchanged.
-            bitmap = yuvConverter.yv12ToBitmap(bytes, width, height);
-            Log.i(TAG, "getKeyFrameAtDuration: yv12ToBitmap end");
+            Log.i(TAG, logPrefix + ": yv12ToBitmap start");
+            bitmap = yuvConverter.yv12ToBitmap(packPlanar(bytes), width, height);
+            Log.i(TAG, logPrefix + ": yv12ToBitmap end");
         } else {
-            // Any other color format produces no thumbnail for this slot.
-            Log.w(TAG, "getKeyFrameAtDuration: should not be here, format = " + colorFormat);
-            return;
+            // Any other color format produces no thumbnail.
+            Log.w(TAG, logPrefix + ": should not be here, format = " + colorFormat);
+            return null;
         }
 
         try {
@@ -478,12 +482,59 @@
             } else if (rotation == 270) {
                 bitmap = rotateBitmap(bitmap, 270);
             }
-            boolean isLast = (frameIndex == allFrames - 1);
-            Log.i(TAG, "getKeyFrameAtDuration: sendMessage MSG_UI_UPDATE_BITMAP_FIRST");
-            // The frameIndex parameter shadows the field of the same name; the message carries the
-            // slot index passed in.
-            callbackHandler.sendMessage(Message.obtain(callbackHandler, MSG_UI_UPDATE_BITMAP_FIRST, frameIndex, isLast ? 1 : 0, bitmap));
-        }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Packs a semi-planar buffer into width × height rows and swaps each chroma byte pair. Rows are
+     * read from stride-wide source rows and chroma starts after stride × sliceHeight bytes.
+     * Example: width 4, height 2, stride 8 and sliceHeight 4 reads Y row 1 from byte 8 and the
+     * chroma row from byte 32, writing them at bytes 4 and 8.
+     */
+    private byte[] semiPlanarToNv21(byte[] bytes) {
+        byte[] decodeBuffer = new byte[bytes.length];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(bytes, y * stride, decodeBuffer, y * width, width);
+        }
+        int byPos = width * height;
+        int cidx = stride * sliceHeight;
+        for (int i = 0; i < height / 2; i++) {
+            for (int j = 0; j < width; j += 2) {
+                decodeBuffer[j + i * width + byPos + 1] = bytes[j + cidx + i * stride];
+                decodeBuffer[j + i * width + byPos] = bytes[j + 1 + cidx + i * stride];
+            }
+        }
+        return decodeBuffer;
+    }
+
+    /**
+     * Packs a planar buffer into width × height luma followed by two width / 2 × height / 2 chroma
+     * planes in their original order. An unpadded buffer is returned unchanged.
+     */
+    private byte[] packPlanar(byte[] bytes) {
+        if (stride == width && sliceHeight == height) {
+            return bytes;
+        }
+        byte[] decodeBuffer = new byte[bytes.length];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(bytes, y * stride, decodeBuffer, y * width, width);
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int srcChromaStride = stride / 2;
+        int srcPlaneSize = srcChromaStride * (sliceHeight / 2);
+        int srcPos = stride * sliceHeight;
+        int dstPos = width * height;
+        for (int plane = 0; plane < 2; plane++) {
+            for (int row = 0; row < chromaHeight; row++) {
+                System.arraycopy(bytes, srcPos + row * srcChromaStride,
+                        decodeBuffer, dstPos + row * chromaWidth, chromaWidth);
+            }
+            srcPos += srcPlaneSize;
+            dstPos += chromaWidth * chromaHeight;
+        }
+        return decodeBuffer;
     }
 
     private void extractFrames(long startMs, long endMs, int frameNum, boolean isFirst) {
@@ -508,62 +559,13 @@
             if (bytes == null) {
                 return;
             }
-            Bitmap bitmap = null;
-            // Same layout conversion as in convertAndSendKeyframe.
-            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                Log.i(TAG, "getFrameAtDuration: nv12_2_nv21 start");
-                byte[] decodeBuffer = new byte[bytes.length];
-                for (int k = 0; k < width * height; k++) {
-                    decodeBuffer[k] = bytes[k];
-                }
-                for (int j = width * height; j < width * height * 3 / 2; j += 2) {
-                    decodeBuffer[j + 1] = bytes[j];
-                    decodeBuffer[j] = bytes[j + 1];
-                }
-                Log.i(TAG, "getFrameAtDuration: nv12_2_nv21 end");
-                bitmap = yuvConverter.nv21ToBitmap(decodeBuffer, width, height);
-                Log.i(TAG, "getFrameAtDuration: nv21ToBitmap end");
-            } else if (colorFormat == COLOR_QCOM_FORMAT_YVU420_SEMI_PLANAR) {
-                Log.i(TAG, "getFrameAtDuration: OMX_QCOM_COLOR_FormatYVU420SemiPlanar start");
-                byte[] decodeBuffer = new byte[bytes.length];
-                Log.i(TAG, "getFrameAtDuration: mWidth = " + width + ", mStride = " + stride);
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        decodeBuffer[x + y * width] = bytes[x + y * stride]; //y
-                    }
-                }
-                int byPos = width * height;
-                int cidx = stride * sliceHeight;
-                for (int ii = 0; ii < height / 2; ii++) {
-                    for (int j = 0; j < width; j += 2) {
-                        decodeBuffer[j + ii * width + byPos + 1] = bytes[j + cidx + ii * stride];
-                        decodeBuffer[j + ii * width + byPos] = bytes[j + 1 + cidx + ii * stride];
-                    }
-                }
-                Log.i(TAG, "getFrameAtDuration: OMX_QCOM_COLOR_FormatYVU420SemiPlanar end");
-
-                bitmap = yuvConverter.nv21ToBitmap(decodeBuffer, width, height);
-                Log.i(TAG, "getFrameAtDuration: nv21ToBitmap end");
-            } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                Log.i(TAG, "getFrameAtDuration: yv12ToBitmap start");
-                bitmap = yuvConverter.yv12ToBitmap(bytes, width, height);
-                Log.i(TAG, "getFrameAtDuration: yv12ToBitmap end");
-            } else {
-                Log.w(TAG, "getFrameAtDuration: should not be here, format = " + colorFormat);
+            Bitmap bitmap = decodeThumbnail(bytes, "getFrameAtDuration");
+            // An unsupported color format ends the batch, since every later frame would fail the
+            // same way; a failed scale or conversion only skips this frame.
+            if (bitmap == null && !isSupportedColorFormat()) {
                 return;
             }
-            try {
-                bitmap = Bitmap.createScaledBitmap(bitmap, VideoTrimUtil.thumbWidth,
-                        VideoTrimUtil.thumbHeight, false);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
             if (bitmap != null) {
-                if (rotation == 90) {
-                    bitmap = rotateBitmap(bitmap, 90);
-                } else if (rotation == 270) {
-                    bitmap = rotateBitmap(bitmap, 270);
-                }
                 boolean isLast = (i == frameNum - 1);
                 Log.i(TAG, "getFrameAtDuration: sendMessage MSG_UI_UPDATE_BITMAP");
                 // The message type tells the receiver which kind of batch this frame belongs to.
